Every screen builds this response listener by passing an integer variant plus two untyped arguments, and nothing checks that they belong together. If a caller swaps the arguments, passes the wrong activity, or picks the wrong number, nothing goes wrong until the server answers. Then a cast inside the response handler throws ClassCastException on the main thread, far from the code that made the mistake. The listener should reject a mismatched combination as soon as it is built, with a message that names the screen and the argument that is wrong. Callers should also be able to refer to the variants by meaningful names instead of bare numbers.

Today the class stores an int variant, an activity and two Object arguments, and `onResponse` switches on the variant. Each case starts by casting `this.activity`, `this.firstArg` and `this.secondArg` to what that screen is known to pass. Case 0 expects ForgotPasswordActivity, ProgressDialog and String. Cases 1 and 2 expect the broker activity, an ObjectRef and a JSONObject. Case 3 expects MfuTransactionActivity, ProgressDialog and String. Case 4 expects OnBoardingActivity, a JSONObject in firstArg and a String in secondArg. Case 5 expects VelvoZoActivity, ProgressDialog and String. The default branch expects VelvoZoActivity, ProgressDialog and a JSONObject.

The header comment already admits the weak spot: a wrong pairing fails at the casts with ClassCastException. Those casts sit at the top of each case, outside the try blocks. In case 1, for instance, `(BrokerBseOnBoardingActivity) this.activity` and `(ObjectRef) this.firstArg` run before any catch. So the exception escapes `onResponse` into the network library's delivery on the main thread. The stack trace then points at this listener, not at the call site that built it wrongly. The failure also happens only when a real response arrives, so a wrong construction on a rarely used screen can go unnoticed.

The cause is the design itself. One class serves six response shapes through a number and untyped slots. Only the ProgressDialog-first constructor and the three-argument OnBoardingActivity constructor give any static typing. The general constructor takes anything. Even the ProgressDialog constructor is only safe for some variants; its own javadoc says callers must pass 0, 3, 5 or higher.

One alternative is to split the class into six typed listeners. That is the cleanest shape, but it changes every caller: VelvoZoActivity, the two broker activities, MfuTransactionActivity and the click dispatchers all build this class with the constructors as they are. Another is to wrap the casts in try/catch. That would hide the mistake and still leave the progress dialog open, because cases 0, 3, 5 and the default read the dialog from the same wrongly typed slot. The middle ground keeps every constructor signature and the whole `onResponse` body. It adds a check at construction time that mirrors, variant by variant, exactly the casts the switch will perform.

I put that contract in one private static method, `checkArguments(variant, activity, firstArg, secondArg)`. It has a switch laid out like the one in `onResponse`. Each case calls a small `checkType` helper for the activity, firstArg and secondArg with the class the branch casts to. The default case checks VelvoZoActivity, ProgressDialog and JSONObject, as the default branch does. So the rule stays the same: any number not named falls into the user lookup, negative numbers included. `checkType` throws IllegalArgumentException when the value is non-null but not an instance of the expected class. The message names the variant, the role ("activity", "firstArg" or "secondArg"), the expected simple class name and the actual class name.

Null is deliberately let through. Today a null in any slot passes construction, and each branch deals with it through its own `Intrinsics.checkNotNullParameter` calls or later dereferences, at response time. Rejecting null at construction would change behaviour for a caller that builds the listener with a null the response never reaches. That is not what this change is for. It only turns type mismatches, which are always fatal once the branch runs, into early failures.

To make the messages and the switch readable, I introduce public int constants for the variants. They are VARIANT_FORGOT_PASSWORD = 0, VARIANT_BSE_CREATE_UCC = 1, VARIANT_NSE_CREATE_IIN = 2, VARIANT_ARN_LIST = 3, VARIANT_NSE_FATCA = 4 and VARIANT_CLIENT_INFO = 5. I also add VARIANT_USER_LOOKUP = 6, because VelvoZoActivity passes 6 for the default branch. The case labels in `onResponse` use the constants. Since they are compile-time constants with the same values, the dispatch is unchanged. The USER_LOOKUP constant gets no case label; its javadoc says it reaches the default branch. The three-argument constructor assigns VARIANT_NSE_FATCA instead of the literal 4. A `describeVariant` helper turns a number into text such as "1 (BSE client creation)", so the exception message reads without a lookup table.

Both general-purpose constructors call `checkArguments` first, before any field is assigned. They pass their own parameters, so no half-built instance escapes. The three-argument OnBoardingActivity constructor needs no check, because its parameter types already match what case 4 casts. Adding one there would only repeat the compiler's work.

Take the ProgressDialog constructor called with variant 1 by mistake: a ProgressDialog, a BrokerBseOnBoardingActivity, a JSONObject and 1. Today the listener is built, the request goes out, and when the response comes `(ObjectRef) this.firstArg` throws ClassCastException inside `onResponse`. With the new lines, construction itself throws IllegalArgumentException with the message "Variant 1 (BSE client creation) expects firstArg to be ObjectRef but got android.app.ProgressDialog". That message points straight at the caller.

The VelvoZoActivity user-lookup call passes a ProgressDialog, the activity, a JSONObject holder and 6. It goes through the default case of `checkArguments`. ProgressDialog, VelvoZoActivity and JSONObject all pass, nothing is thrown, and the listener behaves exactly as now. The same holds for the client-info call with 5 and a URL string, for the broker activities passing an ObjectRef and a JSONObject with 1 or 2, and for the dispatcher passing a dialog, an activity, a URL and 0. Each supplies the types its branch casts to, so none of today's correct callers sees a difference. The check covers only the stored arguments, not the response object. MfuTransactionActivity declares its listener with a JSONArray type argument while variant 3 casts the response to String, and that mismatch cannot be caught here. It stays as it is.

The comments need to follow. The header sentence that says a wrong pairing fails at the casts with ClassCastException is no longer accurate. It should say that the constructors reject a mismatch with IllegalArgumentException and that null arguments are left to the branches. The ProgressDialog constructor's javadoc should say that other variants are now rejected rather than read wrongly. The general constructor's javadoc should mention the check. The comment above the switch said any variant above 5 falls to the default branch. In fact any value that is not one of the named cases does, negative values included, so I reword it around the named variants.

A test should pin down several things. First, every variant built with the right types, including the default with 6 and with an unnamed number such as 7, constructs without throwing. Second, each variant rejects a wrong type in each of the three slots, and the exception message names the variant and the slot. Third, null in any slot is still accepted at construction. Fourth, the three-argument constructor still yields a variant of 4. Finally, the constants keep the values 0 through 6 that existing callers pass as literals.

@@ -6,8 +6,10 @@
  * records the call through the activity's own logging method, with a formatted timestamp and an
  * endpoint name. Finally it reads the JSON "status" field: 0 leads the screen to its next step,
  * and other statuses mostly show the server's "message". The constructor a caller uses must put
- * arguments where the chosen variant reads them, because a wrong pairing fails at the casts with
- * ClassCastException.
+ * arguments where the chosen variant reads them. The constructors check this when the listener is
+ * built and throw IllegalArgumentException naming the variant and the mismatched argument, instead
+ * of letting a wrong pairing surface later as a ClassCastException in onResponse. Null arguments
+ * are not rejected there; each branch's own checks still handle them.
  */
 package app.auth;
 
@@ -52,6 +54,24 @@
 import com.android.volley.Response;
 
 public final class ActivityResponseHandler implements Response.Listener {
+    /** Password reset result for ForgotPasswordActivity. */
+    public static final int VARIANT_FORGOT_PASSWORD = 0;
+    /** BSE client creation for BrokerBseOnBoardingActivity. */
+    public static final int VARIANT_BSE_CREATE_UCC = 1;
+    /** NSE investor-id creation for BrokerNseOnBoardingActivity. */
+    public static final int VARIANT_NSE_CREATE_IIN = 2;
+    /** ARN list load for MfuTransactionActivity. */
+    public static final int VARIANT_ARN_LIST = 3;
+    /** FATCA submission during onboarding for OnBoardingActivity. */
+    public static final int VARIANT_NSE_FATCA = 4;
+    /** Client-info lookup for VelvoZoActivity. */
+    public static final int VARIANT_CLIENT_INFO = 5;
+    /**
+     * User lookup for VelvoZoActivity. It has no case of its own: onResponse reaches it through the
+     * default branch, as it does for any value not named above.
+     */
+    public static final int VARIANT_USER_LOOKUP = 6;
+
     /** Selects which screen's response this listener handles. */
     public final int variant;
     /**
@@ -73,9 +93,12 @@
 
     /**
      * Constructor for the branches that read a ProgressDialog from firstArg; the variant is stored
-     * as given, so callers must pass 0, 3, 5 or higher for the dialog to be read correctly.
+     * as given, so callers must pass 0, 3, 5 or higher for the dialog to be read correctly. Any
+     * other variant, or an activity or secondArg of the wrong type, is rejected here with
+     * IllegalArgumentException.
      */
     public ActivityResponseHandler(ProgressDialog dialog, AppCompatActivity activity, Object secondArg, int variant) {
+        checkArguments(variant, activity, dialog, secondArg);
         this.variant = variant;
         this.firstArg = dialog;
         this.activity = activity;
@@ -88,12 +111,12 @@
      */
     @Override
     public final void onResponse(Object obj) {
-        // Any variant above 5 falls to the default branch, which handles the user lookup for
-        // VelvoZoActivity.
+        // Any variant other than the named cases below (VARIANT_USER_LOOKUP, for example) falls to
+        // the default branch, which handles the user lookup for VelvoZoActivity.
         switch (this.variant) {
             // Password reset result: on status 0 it opens the activity's success dialog with the
             // server message, and on any other status it shows that message as a short toast.
-            case 0: {
+            case VARIANT_FORGOT_PASSWORD: {
                 ForgotPasswordActivity forgotPasswordActivity = (ForgotPasswordActivity) this.activity;
                 Dialog dialog = (ProgressDialog) this.firstArg;
                 String url = (String) this.secondArg;
@@ -139,7 +162,7 @@
             }
             // BSE client creation: on success it stores the returned ids in the activity bundle
             // and moves to the step the server names; failures show a snackbar on the app bar.
-            case 1: {
+            case VARIANT_BSE_CREATE_UCC: {
                 BrokerBseOnBoardingActivity brokerBseOnBoardingActivity = (BrokerBseOnBoardingActivity) this.activity;
                 // The URL is read from the ref's element only at logging time, so it is whatever
                 // value the holder has when the response arrives.
@@ -230,7 +253,7 @@
             }
             // NSE investor-id creation: on success with isLead 0 it either searches the id or
             // fetches app-id details; every other outcome shows a snackbar on the app bar.
-            case 2: {
+            case VARIANT_NSE_CREATE_IIN: {
                 BrokerNseOnBoardingActivity brokerNseOnBoardingActivity = (BrokerNseOnBoardingActivity) this.activity;
                 ObjectRef urlRef = (ObjectRef) this.firstArg;
                 JSONObject requestJson = (JSONObject) this.secondArg;
@@ -321,7 +344,7 @@
             }
             // ARN list load: it rebuilds arnObjects from the response and fills the ARN spinner
             // only when more than one entry came back.
-            case 3: {
+            case VARIANT_ARN_LIST: {
                 Dialog dialog = (ProgressDialog) this.firstArg;
                 MfuTransactionActivity mfuTransactionActivity = (MfuTransactionActivity) this.activity;
                 String finalUrl = (String) this.secondArg;
@@ -380,7 +403,7 @@
             }
             // FATCA submission during onboarding: on success it refreshes the step views and opens
             // the account confirmation dialog with the result text.
-            case 4: {
+            case VARIANT_NSE_FATCA: {
                 OnBoardingActivity onBoardingActivity = (OnBoardingActivity) this.activity;
                 String url = (String) this.secondArg;
                 // Here the request JSON sits in firstArg and the URL in secondArg, the reverse of
@@ -435,7 +458,7 @@
             }
             // Client-info lookup: stores the returned appid in the session, then picks the next
             // fetch from the session's onboarding type.
-            case 5: {
+            case VARIANT_CLIENT_INFO: {
                 Dialog dialog = (ProgressDialog) this.firstArg;
                 VelvoZoActivity velvoZoActivity = (VelvoZoActivity) this.activity;
                 String finalUrl = (String) this.secondArg;
@@ -558,9 +581,12 @@
 
     /**
      * General constructor for variants whose arguments are not a ProgressDialog first; the caller
-     * must place each argument where the chosen variant reads it.
+     * must place each argument where the chosen variant reads it. A non-null activity or argument
+     * whose type does not match what that variant casts it to is rejected with
+     * IllegalArgumentException.
      */
     public ActivityResponseHandler(AppCompatActivity activity, Object firstArg, Object secondArg, int variant) {
+        checkArguments(variant, activity, firstArg, secondArg);
         this.variant = variant;
         this.activity = activity;
         this.firstArg = firstArg;
@@ -572,9 +598,86 @@
      * what case 4 casts.
      */
     public ActivityResponseHandler(OnBoardingActivity activity, String url, JSONObject jsonObject) {
-        this.variant = 4;
+        this.variant = VARIANT_NSE_FATCA;
         this.activity = activity;
         this.secondArg = url;
         this.firstArg = jsonObject;
     }
+
+    /**
+     * Checks that the activity and both arguments have the types the chosen variant casts them to
+     * in onResponse, so a wrong pairing fails where the listener is built. Null values pass here
+     * and are left to the branch's own checks. Any variant without a named case is checked as the
+     * user lookup, matching the default branch.
+     */
+    private static void checkArguments(int variant, AppCompatActivity activity, Object firstArg, Object secondArg) {
+        switch (variant) {
+            case VARIANT_FORGOT_PASSWORD:
+                checkType(variant, "activity", activity, ForgotPasswordActivity.class);
+                checkType(variant, "firstArg", firstArg, ProgressDialog.class);
+                checkType(variant, "secondArg", secondArg, String.class);
+                return;
+            case VARIANT_BSE_CREATE_UCC:
+                checkType(variant, "activity", activity, BrokerBseOnBoardingActivity.class);
+                checkType(variant, "firstArg", firstArg, ObjectRef.class);
+                checkType(variant, "secondArg", secondArg, JSONObject.class);
+                return;
+            case VARIANT_NSE_CREATE_IIN:
+                checkType(variant, "activity", activity, BrokerNseOnBoardingActivity.class);
+                checkType(variant, "firstArg", firstArg, ObjectRef.class);
+                checkType(variant, "secondArg", secondArg, JSONObject.class);
+                return;
+            case VARIANT_ARN_LIST:
+                checkType(variant, "activity", activity, MfuTransactionActivity.class);
+                checkType(variant, "firstArg", firstArg, ProgressDialog.class);
+                checkType(variant, "secondArg", secondArg, String.class);
+                return;
+            case VARIANT_NSE_FATCA:
+                checkType(variant, "activity", activity, OnBoardingActivity.class);
+                checkType(variant, "firstArg", firstArg, JSONObject.class);
+                checkType(variant, "secondArg", secondArg, String.class);
+                return;
+            case VARIANT_CLIENT_INFO:
+                checkType(variant, "activity", activity, VelvoZoActivity.class);
+                checkType(variant, "firstArg", firstArg, ProgressDialog.class);
+                checkType(variant, "secondArg", secondArg, String.class);
+                return;
+            default:
+                checkType(variant, "activity", activity, VelvoZoActivity.class);
+                checkType(variant, "firstArg", firstArg, ProgressDialog.class);
+                checkType(variant, "secondArg", secondArg, JSONObject.class);
+                return;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null value is not an instance of the expected
+     * class, naming the variant, the argument's role and both types.
+     */
+    private static void checkType(int variant, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + describeVariant(variant) + " expects " + role
+                    + " to be " + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /** Gives the variant number with the screen action it selects, for error messages. */
+    private static String describeVariant(int variant) {
+        switch (variant) {
+            case VARIANT_FORGOT_PASSWORD:
+                return variant + " (password reset)";
+            case VARIANT_BSE_CREATE_UCC:
+                return variant + " (BSE client creation)";
+            case VARIANT_NSE_CREATE_IIN:
+                return variant + " (NSE investor-id creation)";
+            case VARIANT_ARN_LIST:
+                return variant + " (ARN list load)";
+            case VARIANT_NSE_FATCA:
+                return variant + " (FATCA submission)";
+            case VARIANT_CLIENT_INFO:
+                return variant + " (client-info lookup)";
+            default:
+                return variant + " (user lookup)";
+        }
+    }
 }
